A notification whose body carries only a plain-text child and no html child is silently dropped today. The parser reads just body/html, and concrete returns null when that value is missing, even if the id is valid. We want such notifications to come through, showing the plain text as the body. The text must be HTML-escaped so characters like < or & display literally, and line breaks must be kept. When both forms arrive, the html body must still win. Nothing must change for notifications that already carry body/html.

Right now the body element gets exactly one listener. It reads the html child into bodyHtml, passes true as its third flag, and is labelled "body/html". concrete builds a Notification only when id >= 1 and bodyHtml != null. Otherwise it returns null. So an entry with a good id, actors and group resource is thrown away whenever the body comes only as a plain text child. The sibling text element is never read.

The fix belongs in this parser, because this is where the body is read and where the accept-or-reject decision is made. Notification's constructor takes one body string, and the whole model speaks HTML. So I won't add a new field to the model. I'll derive an HTML string from the text inside concrete and pass it in bodyHtml's place.

I'll keep the raw text in a private bodyText field on the parser, filled by a second string listener on the same bodyElement for the "text" child, labelled "body/text". I considered having both listeners write straight into bodyHtml, but that would make the result depend on child order, and text is not HTML. Keeping the two values apart lets concrete apply a clear rule: html wins when present, and otherwise the text is run through TextUtils.htmlEncode with each "\n" turned into "<br/>". TextUtils comes from the same Android platform as android.sax, so the only new dependency is one import.

Next, the required flag. The html listener passes true, which probably marks the child as required inside ParserUtils. That is likely a warning or failure path I'd rather not trigger for a body that legitimately has only text. With a fallback in place, neither child is required by itself. So I'll pass false for both, and the real check, at least one of them, stays in concrete, where it already lives. This is the one behaviour difference for existing data. Whatever ParserUtils does for a missing required html child probably no longer happens. concrete still returns null when both are absent, so no unusable notification slips through.

Two examples. First, a notification with id 5 and a body holding only a text child "5 < 6\nok". Today it yields null, because bodyHtml is null. With the fallback, bodyHtml is still null, bodyText is "5 < 6\nok", and the notification is built with the body "5 &lt; 6<br/>ok". Second, id 5 with both an html child "<b>hi</b>" and a text child "hi". Today it yields a Notification with "<b>hi</b>", and it still does, since the html value takes priority and the text is ignored. With id 0, or with neither child, the result stays null either way.

State handling has to cover the new field too. The reset block under doClearDataForGc sets every field back to its empty value, and bodyText must be cleared beside bodyHtml. Otherwise a text body from one notification could rescue the next one that has no body at all. When doClearDataForGc is false, bodyText persists like every other field, which matches how the parser already behaves.

Several comments become false and need mending. The class header says the parser reads "the body/html text" and emits only when "body HTML" was parsed. The comment above the html listener says only the html child inside body is read. The example comment in concrete says id 5 with no body html gives null. I'll rewrite each to describe the fallback. The constructor call swaps bodyHtml for the local myBodyHtml, and the rest of the argument list stays in its order.

A test should pin down five cases. A text-only body produces escaped HTML with <br/> in place of newlines. When both children are present, html wins. A body with neither child still gives null for a valid id. After concrete(true), a following notification with no body returns null rather than reusing the earlier text. An html-only notification produces exactly the same Notification as before.

@@ -1,13 +1,14 @@
 /*
  * Fills the inherited Notification fields from a "notification" child element: typed scalar
- * fields, an actors list built from user elements under actors, the body/html text, a
- * resource_type enum, and id-like strings from the children of group_resource. concrete emits a
- * Notification only when a positive id and body HTML were both parsed, and can reset all state so
- * the same parser serves the next notification.
+ * fields, an actors list built from user elements under actors, the body/html text (or, failing
+ * that, an escaped body/text), a resource_type enum, and id-like strings from the children of
+ * group_resource. concrete emits a Notification only when a positive id and some body were both
+ * parsed, and can reset all state so the same parser serves the next notification.
  */
 package com.selvivo.android.api.xml.model;
 
 import android.sax.Element;
+import android.text.TextUtils;
 
 import com.selvivo.android.api.xml.ActorParser;
 import com.selvivo.android.api.xml.ParserCollectible;
@@ -21,6 +22,9 @@
 
 public class NotificationParser extends Notification implements ParserCollectible<Notification> {
 	private final Element notificationElement;
+	
+	// Plain-text fallback for the body, used only when no body/html arrives.
+	private String bodyText;
 	
 	public NotificationParser(Element parent) {
 		super();
@@ -44,14 +48,24 @@
 		actors = ParserUtils.appendArrayListener(new ActorParser(notificationElement.getChild("actors"), "user"));
 		
 		Element bodyElement = notificationElement.getChild("body");
-		// Only the html child inside body is read, and it fills bodyHtml, one of the two values
-		// concrete requires.
-		ParserUtils.appendStringListener(bodyElement, "html", true, "body/html",
+		// The html child fills bodyHtml and the text child fills bodyText. Neither is required on
+		// its own; concrete needs at least one of them and prefers html.
+		ParserUtils.appendStringListener(bodyElement, "html", false, "body/html",
 				new ParserUtils.StringAssigner() {
 
 					@Override
 					public void assign(String string) {
 						NotificationParser.this.bodyHtml = string;
+					}
+				}
+		);
+		
+		ParserUtils.appendStringListener(bodyElement, "text", false, "body/text",
+				new ParserUtils.StringAssigner() {
+
+					@Override
+					public void assign(String string) {
+						NotificationParser.this.bodyText = string;
 					}
 				}
 		);
@@ -164,14 +178,21 @@
 			myActors = actors;
 		}
 		
-		// Example: id 0 (unset or reset) gives null; id 5 with no body html gives null; id 5 with
-		// body html gives a Notification.
-		Notification ret = (id >= 1 && bodyHtml != null) ? new Notification(
+		// html wins when both arrive; a text-only body is escaped and its line breaks kept.
+		String myBodyHtml = bodyHtml;
+		
+		if (myBodyHtml == null && bodyText != null) {
+			myBodyHtml = TextUtils.htmlEncode(bodyText).replace("\n", "<br/>");
+		}
+		
+		// Example: id 0 (unset or reset) gives null; id 5 with neither body html nor body text gives
+		// null; id 5 with body html or body text gives a Notification.
+		Notification ret = (id >= 1 && myBodyHtml != null) ? new Notification(
 				id,
 				createdAt,
 				isUnviewed,
 				myActors,
-				bodyHtml,
+				myBodyHtml,
 				url,
 				resourceType,
 				groupResourceType,
@@ -191,6 +212,7 @@
 			isUnviewed = false;
 			actors.clear();
 			bodyHtml = null;
+			bodyText = null;
 			url = null;
 			resourceType = null;
 			groupResourceType = null;
